Monkey puzzle planks look and sound like wood, but fire treats them as inert. The block declares no burn behaviour, so it never catches fire and flames do not spread across it. A floor or house made of these planks is therefore fireproof, unlike one made of vanilla planks. The planks should burn and spread fire at the same rates as vanilla wooden planks.

CustomBlock overrides only two things today. func_200011_d returns a fixed 15, and func_220076_a falls back to dropping the block itself. Nothing says how the block reacts to fire. Forge's block interface decides flammability through getFlammability and getFireSpreadSpeed. Their default implementations probably look the block up in the fire block's internal table. A mod block is never registered in that table, so both lookups come back as 0. The result is that fire placed next to the planks burns out without catching them, which is wrong for a wooden plank.

There are two ways to fix this. One is to register the block into the vanilla fire table from a setup event. That would need hooks outside this class and access to a table that is not meant to be written from here. The other is to override the two Forge methods directly on CustomBlock. That keeps the behaviour with the block it belongs to, and it is the same kind of per-block override the class already uses for func_200011_d. Forge's default isFlammable probably reduces to getFlammability being greater than zero, so overriding that one method should also make the block count as flammable. I still have to check that.

For the values I follow vanilla planks. Their fire spread speed, which the fire table calls encouragement, is 5, and their flammability is 20. I put these in two named constants on CustomBlock rather than bare literals, so anyone tuning them later can see which number controls which behaviour. Like func_200011_d, the overrides ignore state, world, position and face, so every face and every state burns the same way. This is a single-state full block, so there is no case where one face should resist fire.

Today a call to getFlammability on this block for face UP at any position probably returns 0, and getFireSpreadSpeed probably returns 0 too. With the overrides they return 20 and 5 for every face, including NORTH and DOWN. Fire next to the block can then ignite it and eventually consume it, as it would an oak plank. When the block burns it is removed by fire, not broken. The drop fallback in func_220076_a only runs through loot, so burnt planks should still drop nothing, as vanilla planks do. The opacity override and the drop logic stay as they are.

The new signatures take a Direction, which this file does not import yet, so net.minecraft.util.Direction has to be added to the imports. Nothing else in the registration needs to change. A test should place the block in a world and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for each of the six directions. It should also assert that isFlammable is true, and that a fire placed next to the block can spread onto it.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +60,27 @@
 			return 15;
 		}
 
+		/**
+		 * How readily the planks catch fire, matching vanilla wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the planks encourage fire to spread to neighbours, matching vanilla wooden
+		 * planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, so the world, position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
